Course prices in the recommendation response are only available as text, so any code that wants to compare or add them has to convert the string itself and decide what to do when it is missing or malformed. There is also no way to ask a page for its cheapest course. I want an entry to give its price as an exact number, and a page to give its lowest price. A missing or unreadable price should come back as absent rather than as an exception or a zero. The existing text price must keep working exactly as it does now.

The price of a course entry lives in price1, a String, and the setter stores whatever text it receives. The comment on the field says outright that the value has to be parsed before any arithmetic, yet the bean offers nothing that does it. Each caller that needs a number must therefore write its own conversion, choose a numeric type, and decide what an empty or odd string means. Those choices belong next to the field, because they depend on how the value is carried and not on any one screen.

Working on the raw text is an easy trap. Take a page with two entries priced "999.00" and "1234.56". Comparing the strings puts "1234.56" first, because the character 1 sorts before 9, so a naive search for the cheapest course picks the dearer one. With the new methods both values become decimals, and findLowestPrice returns 999.00.

I choose BigDecimal over double. The example value 1234.56 has no exact binary representation, and sums of such values drift by tiny amounts that then have to be rounded away. BigDecimal keeps the digits as written, including the two trailing zeros in 999.00, so a caller can add and compare without losing anything. It is in the standard library, so the only extra requirement is one import.

Changing the type of price1 itself would look tidier, but it is the wrong move. getPrice1 and setPrice1 expose a String, and the entries are passed around as DataBean objects by the order adapter, which probably shows the text directly. A numeric field would also make the response mapping stricter, so one malformed price could probably fail the entire page. Keeping the field as it is and adding a derived reading leaves both the accessors and the data shape alone. I add no stored field either, so there is no second copy of the price to fall out of step when setPrice1 is called again.

For text that cannot be read, parsePrice1 returns null. Zero would be misleading, since a course with a broken price would appear to be free and would win every search for the lowest price. Letting NumberFormatException escape would push a try block into every caller over a display detail. So an unset price1, an empty string and "1,234.56" with its grouping comma all give null, while " 1234.56 " gives 1234.56 because surrounding spaces are trimmed. I do not strip commas or currency signs, as that would mean guessing at a format the example value does not use.

The name matters a little. I avoid a get prefix on both methods, because some serialisers treat every getter as a property and would start writing an additional value. parsePrice1 and findLowestPrice also tell the reader that work happens on each call, unlike the plain accessors around them.

At page level, findLowestPrice has to cope with what setData allows. The list can be null, in which case the answer is null, and an empty list gives the same result. A null element or an entry with an unreadable price is skipped, so one bad entry does not hide the rest. Comparison goes through compareTo, not equals, so "10" and "10.0" count as the same amount and the first one met is kept. Callers do have to check for null before using either result, and the method comments say so.

Two comments need to follow. The one on price1 should point at the numeric reading, and the class description should no longer call these plain beans or claim that nothing checks the list, since the page search now does. Tests should pin down 1234.56 read exactly, the null results for unset, empty and comma-grouped text, the "999.00" against "1234.56" case, a page mixing a bad price with good ones, and a page without a list. They should also confirm that getPrice1 still returns the original string after parsing.

@@ -1,12 +1,13 @@
 /*
  * Models a paged recommendation response: a page number and a list of course entries. Each entry,
  * a nested DataBean, carries a course's id, title, description, image path, price, category and
- * two levels of tip text. Both classes are plain mutable beans. Nothing checks that data is
- * non-null, so a response without the list leaves getData returning null, and callers must guard
- * before iterating.
+ * two levels of tip text. Both classes are mutable beans; beyond the accessors they only read
+ * the text prices as numbers. The setter does not check that data is non-null, so a response
+ * without the list leaves getData returning null, and callers must guard before iterating.
  */
 package com.ellevo.julyonline.api.retrofit.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderRecommendBean {
@@ -38,6 +39,25 @@
     }
 
     /**
+     * Finds the lowest price on this page, skipping entries without a readable price.
+     *
+     * @return the lowest price, or null if no entry has a readable one
+     */
+    public BigDecimal findLowestPrice() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        for (DataBean entry : data) {
+            BigDecimal price = entry == null ? null : entry.parsePrice1();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * Static nested, so an entry can be created without an enclosing OrderRecommendBean instance.
      */
     public static class DataBean {
@@ -59,8 +79,7 @@
         private String simpledescription;
         private String image_name;
         /**
-         * price1 is text, as in the example value 1234.56, so it must be parsed before any
-         * arithmetic.
+         * price1 is text, as in the example value 1234.56; use parsePrice1 for any arithmetic.
          */
         private String price1;
         /**
@@ -122,6 +141,22 @@
             this.price1 = price1;
         }
 
+        /**
+         * Reads price1 as an exact decimal, ignoring surrounding spaces.
+         *
+         * @return the price, or null if price1 is unset, empty or not a number
+         */
+        public BigDecimal parsePrice1() {
+            if (price1 == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price1.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFirst_level_tip() {
             return first_level_tip;
         }
